Every key shortcut in the editor actions' shortcut map is live in a wrapped editor, and the code that creates the wrapper has no say in it. An application that wants one of those key strokes for itself, say for a menu command, still has the editor action fire when the key is pressed in the editor. Let whoever creates an editor wrapper, through the constructor or the factory method, name key strokes that the wrapper must leave alone. All other shortcuts keep working, and wrappers created as today behave exactly as they do now.

The constructor of DefaultEditorWrapper stores the editor and its actions, then creates an EditorListener and adds it to the editor. In that listener, keyPressed checks that it is on the event dispatch thread, looks the KeyStroke up in the shortcut map of mEditorActions, and hands whatever it finds to executeAction. The only thing that decides whether a key does something is whether the map holds an entry for it. Apart from the actions object that supplies the map, nothing a caller passes to the constructor or to createEditorWrapper can influence that.

That is a gap because the map comes with the action set, while the wrapper is created by the application that embeds the editor. Both HtmlBasedEditorWrapperFactory and MultiModalEditorWrapperFactory go through the same two-argument factory method, so different hosts get the full set of shortcuts that their actions define. If a host wants one of those keys for its own command, the formatting action runs as well, or instead, and the text changes unexpectedly.

I could let the host remove entries from the shortcut map before building the wrapper. That relies on the map being mutable and not shared, which I would have to check, and it changes the actions object for anything else that reads the map, perhaps to show shortcut hints. A single on/off switch for all shortcuts is simpler, but it is too blunt: a host that needs one key back would lose the rest. A set of reserved key strokes held by the wrapper matches the need and leaves the actions untouched.

The set is best given at creation. The factory method returns EditorWrapper, so a setter on the concrete class would only be reachable through a cast, and adding one to the interface would reach beyond this class. So I add a three-argument constructor and a matching three-argument createEditorWrapper. The existing two-argument constructor delegates with an empty set, and the existing factory method still calls that constructor, so current callers compile as before and have nothing reserved.

Inside keyPressed the new test sits after the event dispatch thread check and before the lookup. Keeping the thread check first means that a call from the wrong thread is treated the same way for reserved and unreserved keys, so a threading mistake is not hidden just because the key happens to be reserved. For a reserved key the method simply returns. The wrapper does not forward the key or consume it; whether the editor component does something of its own with that key is a separate matter and probably depends on the editor implementation.

Suppose the map binds KeyStroke.getKeyStroke("ctrl B") to the bold action. Today, pressing it makes the lookup return that action and executeAction receives it, whatever the host wants. With a reserved set holding that same stroke, contains is true and the method returns before the lookup, so the action is never reached. With "ctrl I" bound and not reserved, contains is false and the lookup goes ahead as it does now. A key that has no shortcut and is not reserved still yields null, which the comment there says executeAction ignores.

Two details deserve care. I copy the given set into a new HashSet, so a host that later changes its own collection does not silently alter a live editor, and the copy is assigned before the listener is created and attached, so no key can arrive while the field is unset. Matching uses KeyStroke equality, which covers key code, modifiers and whether it is a press or a release. A host that reserves "released B" therefore does not reserve the press of B, and the Javadoc should say that strokes have to match exactly.

A test should use a stub editor that captures the listener and an actions object with two bound shortcuts, and fire strokes on the event dispatch thread. It should pin down that a reserved stroke runs nothing, that the other bound stroke still runs its action once, that both run with the two-argument forms, and that adding a stroke to the caller's set after construction has no effect. Reserving a stroke that has no shortcut should be harmless, and is worth one short case.

@@ -3,6 +3,9 @@
 import GuiUtilities.Event.EventQueueUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -18,10 +21,27 @@
 
   private final Editor mEditor;
 
+  /** Key strokes whose shortcuts are left to the surrounding application. */
+  private final Set<KeyStroke> mReservedKeys;
+
   public DefaultEditorWrapper(final Editor editor, final AbstractEditorActions editorActions) {
+    this(editor, editorActions, Collections.<KeyStroke>emptySet());
+  }
+
+  /**
+   * Creates a wrapper that leaves some key strokes to the surrounding application.
+   *
+   * @param editor The editor that will be used by the wrapped actions
+   * @param editorActions The editor actions for the given editor.
+   * @param reservedKeys The key strokes that must not trigger an editor action. They have to
+   *     match the pressed key stroke exactly, including its modifiers.
+   */
+  public DefaultEditorWrapper(final Editor editor, final AbstractEditorActions editorActions,
+      final Set<KeyStroke> reservedKeys) {
     mEditor = editor;
     mEditorActions = editorActions;
-    // Create and attach an EditorListener to bind any key shortcuts.
+    mReservedKeys = new HashSet<KeyStroke>(reservedKeys);
+    // Create and attach an EditorListener to bind any key shortcuts that are not reserved.
     EditorListener keyListener = createEditorListener();
     mEditor.addEditorListener(keyListener);
   }
@@ -126,6 +146,10 @@
       public void keyPressed(final KeyStroke e) {
         // Actions drive Swing, so they must run on the event dispatch thread.
         EventQueueUtilities.ensureEventDispatcherThread();
+        // Reserved keys belong to the surrounding application.
+        if (mReservedKeys.contains(e)) {
+          return;
+        }
         // Keys with no shortcut give null, which executeAction ignores.
         executeAction((Action) mEditorActions.getShortcutMap().get(e));
       }
@@ -155,6 +179,19 @@
   }
 
   /**
+   * Generates an editor wrapper that leaves some key strokes to the surrounding application.
+   *
+   * @param editor The editor that will be used by the wrapped actions
+   * @param editorActions The editor actions for the given editor.
+   * @param reservedKeys The key strokes that must not trigger an editor action.
+   * @return An editor wrapper whose shortcuts exclude the reserved key strokes.
+   */
+  public static EditorWrapper createEditorWrapper(final Editor editor, final AbstractEditorActions editorActions,
+      final Set<KeyStroke> reservedKeys) {
+    return new DefaultEditorWrapper(editor, editorActions, reservedKeys);
+  }
+
+  /**
    * A text size as a percentage of the normal size.
    */
   public static class TextSize {
